The services table can only be operated through the toolbar above it. Right-clicking a row does nothing, and double-clicking a row does nothing either, because the table refuses cell edits. To act on a service, the user has to move the pointer away from the row to a small toolbar icon. That is slow in a long list, and people expect a context menu.

The table should offer Refresh, Configuration, Start, Restart and Stop in a right-click menu. Right-clicking a row should act on that row. Those items should be enabled under exactly the same rules as the toolbar buttons. Double-clicking a row should open its configuration dialog.

Today the panel builds a read-only table whose model answers false to every isCellEditable call. The comment on that model says this is done so that double-clicking a cell never opens an editor. It adds that the panel changes services only through the toolbar and the dialog. So the toolbar is the single entry point for every action. The table listens for nothing except selection changes, which it forwards to checkEnable. A double-click lands on a model that refuses edits and so has no effect at all. A right-click has no listener of ours behind it, and the table's own mouse handling probably reacts only to the left button. So a right-click on a row neither selects that row nor opens anything.

The work is already in place: actionStart, actionRestart, actionStop, actionConfig and refresh all read the current selection through getSelectedService. What is missing is a second way to reach them from the table itself. I want a popup menu with the same five actions in the same order as the toolbar: Refresh, a gap, configuration, a gap, then Start, Restart and Stop. The toolbar gaps become menu separators. I also want a left double-click on a row to open the configuration dialog, which is the most natural "open" gesture for a row.

The menu items must not have their own enabling rules, or the menu and the toolbar will drift apart. checkEnable already works out four booleans from the selected service's status. Configuration needs any selection, Start needs status 0, and Restart and Stop need status 1. I simply apply the same four booleans to the four matching menu items right after the buttons. The Refresh item is never touched there, so it stays enabled, as it should when nothing is selected. Because refresh ends with checkEnable, every rebuild also refreshes the menu state. That covers a rebuild caused by a manager event while the menu happens to be open.

The menu and its items follow the file's own lazy getter pattern: a null field, a private get method that builds the component on first call, and an ActionListener written as an anonymous java.awt.event.ActionListener. That pattern matters for ordering. Within the constructor, initServicesPanel calls refresh, which calls checkEnable, which calls the new item getters for the first time. Building the items lazily there is fine because every field is still null at that point. The items reuse the icons from Resources that the toolbar buttons use, and their labels follow the button tooltips.

I also considered calling setComponentPopupMenu on the table, which gets a menu on screen with one line. It would not move the selection to the row under the pointer, though. The menu would then act on whatever row was selected before, possibly a different service from the one the user right-clicked. That is exactly the mistake a context menu must not invite. So I use a dedicated mouse handler class. On a popup trigger it first selects the row under the pointer, then calls checkEnable, and only then shows the menu at the event position.

The popup trigger is not reported at the same moment on every platform: some flag the press, others the release. The handler therefore checks isPopupTrigger in both mousePressed and mouseReleased and shows the menu from whichever carries it. On any given platform only one of the two reports the trigger, so the menu opens once.

Selecting the row goes through a small panel method, selectRowAt. It asks the table for rowAtPoint and sets a one-row selection interval when the result is not negative. Otherwise it clears the selection, and it returns the row index. The selection model is single-selection, so setSelectionInterval(row, row) is the same call refresh already uses to restore a selection. Setting the selection fires valueChanged, which already runs checkEnable. The explicit checkEnable before showing the menu covers the case where the row was already selected and no event fires.

There is one awkward spot. When the table has fewer rows than fit in the scroll pane, the area below the last row belongs to the viewport, not to the table. A listener on the table alone would make a right-click there silently do nothing. I install the same handler instance on getJScrollPane().getViewport() as well. When the event's component is not the table, the handler clears the selection and shows the menu. Only Refresh is then enabled, which matches what the toolbar shows with nothing selected. For double-clicks the handler acts only when the component is the table, so a double-click in the empty area opens nothing.

The double-click path requires a click count of 2 and a left-button event. It selects the row under the pointer again, which normally repeats what the first click already did, and calls actionConfig only when selectRowAt returns a row. actionConfig itself still returns early without a selection, opens the modal dialog, and clears configService in its finally. Nothing about the dialog, actionConfigSave or the configService lifecycle changes. Start, Restart and Stop from the menu call the same methods as the buttons, so they still run on a new thread and queue the refresher.

Here is one concrete case. Take three started services in rows 0 to 2, with row 0 selected, and the user right-clicks row 2. Today nothing happens and row 0 stays selected. With the handler, rowAtPoint gives 2, the selection moves to row 2, and checkEnable enables Configuration, Restart and Stop but not Start, for both the buttons and the menu. The menu then shows at the pointer, and choosing Stop stops the service in row 2. Second case: the same table, and the user right-clicks about 40 pixels below the last row inside the scroll pane. The event comes from the viewport, so the selection is cleared and the four action items are disabled. The menu offers only Refresh.

Several comments become false and need mending. The class header must mention the context menu and double-click. The ServicesTableModel comment must now say that double-click opens the dialog rather than an editor, and that the popup menu is another way in. The note in getJTable should mention the mouse handler that initServicesPanel installs. The comment on the selection listener should say it keeps the menu items in step too, and the checkEnable comment should say the menu follows the same rules. New imports are needed: Point, MouseAdapter and MouseEvent from java.awt, and JMenuItem and JPopupMenu from javax.swing.

Callers are unaffected. The views construct the panel and call setServiceManager, and the plugin test calls refresh, the action methods and actionConfig directly. None of these changes signature or behaviour. getSelectedService, refresh and checkEnable keep their contracts; checkEnable just sets four more enabled flags. selectRowAt and the handler class are protected additions, like the existing Refresher and ServiceHandler.

A test should pin down several things, using a manager with services of different statuses. After refresh, the menu items' enabled states must equal the corresponding buttons' states for status 0, 1, 2 and 3, and for no selection. Calling selectRowAt with a point inside row 1 must leave getSelectedService returning that row's service. A point below the last row must give -1 and clear the selection. Dispatching a left double-click onto a row should open the dialog, but that blocks on a modal, so it is probably better exercised by checking selection only.

@@ -1,6 +1,8 @@
 /*
  * Shows the services of a ServiceManager in a read-only four-column table, with a toolbar to
- * refresh, configure, start, restart and stop the selected service. The refresh method rebuilds
+ * refresh, configure, start, restart and stop the selected service. The same actions are offered
+ * in a context menu on the table, and double-clicking a row opens the configuration dialog. The
+ * refresh method rebuilds
  * both the table model and the parallel services list from the manager, restores the selection by
  * service identity, and updates which buttons are enabled. Refresh runs on manager events, on the
  * Refresh button, after a config save, and after each background action. Start, restart and stop
@@ -23,8 +25,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -36,7 +41,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -150,14 +157,60 @@
 	}
 
 	/**
-	 * Rejects all edits so double-clicking a cell never opens an editor; the panel changes
-	 * services only through the toolbar and dialog.
+	 * Rejects all edits so double-clicking a cell never opens an editor; a double-click opens the
+	 * configuration dialog instead, and the panel changes services only through the toolbar, the
+	 * popup menu and the dialog.
 	 */
 	public static class ServicesTableModel extends DefaultTableModel {
 		private static final long serialVersionUID = -1786139380255801859L;
 
 		public boolean isCellEditable(int row, int column) {
 			return false;
+		}
+	}
+
+	/**
+	 * Gives the table a context menu and double-click access to the configuration dialog. It is
+	 * installed on both the table and the viewport around it, so a click below the last row still
+	 * reaches it; such a click clears the selection, leaving only Refresh enabled in the menu.
+	 */
+	protected class TableMouseHandler extends MouseAdapter {
+
+		public void mousePressed(MouseEvent e) {
+			// Some platforms report the popup trigger on press, others on release, so both are
+			// checked.
+			maybeShowPopup(e);
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			maybeShowPopup(e);
+		}
+
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+					&& e.getComponent() == getJTable()) {
+				// The first click of the pair has normally selected the row already; selecting
+				// it again makes sure the dialog opens for the row under the pointer.
+				if (selectRowAt(e.getPoint()) >= 0) {
+					actionConfig();
+				}
+			}
+		}
+
+		private void maybeShowPopup(MouseEvent e) {
+			if (!e.isPopupTrigger()) {
+				return;
+			}
+			// The menu acts on the row that was clicked, not on an earlier selection.
+			if (e.getComponent() == getJTable()) {
+				selectRowAt(e.getPoint());
+			} else {
+				getJTable().clearSelection();
+			}
+			// Brings the menu items in line with the selection just made, even when it did not
+			// change and no selection event fired.
+			checkEnable();
+			getJPopupMenu().show(e.getComponent(), e.getX(), e.getY());
 		}
 	}
 
@@ -264,6 +317,18 @@
 
 	private JTextField jTextFieldDescr = null;
 
+	private JPopupMenu jPopupMenu = null;
+
+	private JMenuItem jMenuItemRefresh = null;
+
+	private JMenuItem jMenuItemConfig = null;
+
+	private JMenuItem jMenuItemStart = null;
+
+	private JMenuItem jMenuItemRestart = null;
+
+	private JMenuItem jMenuItemStop = null;
+
 	/**
 	 * This is the default constructor
 	 */
@@ -501,8 +566,8 @@
 	 */
 	private JTable getJTable() {
 		if (jTable == null) {
-			// A bare table; its column model, renderer, selection mode and row height are set
-			// later in initServicesPanel.
+			// A bare table; its column model, renderer, selection mode, row height and the mouse
+			// handler for the popup menu are set later in initServicesPanel.
 			jTable = new JTable();
 		}
 		return jTable;
@@ -658,6 +723,20 @@
 		return service;
 	}
 
+	/**
+	 * Selects the table row under the given point, in table coordinates, or clears the selection
+	 * when no row lies there. Returns the row index, or -1 when the point is below the last row.
+	 */
+	protected int selectRowAt(Point p) {
+		int row = getJTable().rowAtPoint(p);
+		if (row >= 0) {
+			getJTable().getSelectionModel().setSelectionInterval(row, row);
+		} else {
+			getJTable().clearSelection();
+		}
+		return row;
+	}
+
 	protected void initServicesPanel() {
 		services = new ArrayList();
 
@@ -701,7 +780,8 @@
 		getJTable().setColumnModel(cm);
 		getJTable().getSelectionModel().setSelectionMode(
 				ListSelectionModel.SINGLE_SELECTION);
-		// Keeps the toolbar buttons in step with the user's row choice between refreshes.
+		// Keeps the toolbar buttons and popup menu items in step with the user's row choice
+		// between refreshes.
 		getJTable().getSelectionModel().addListSelectionListener(
 				new ListSelectionListener() {
 					public void valueChanged(ListSelectionEvent e) {
@@ -710,6 +790,11 @@
 				});
 		getJTable().setRowSelectionAllowed(true);
 		getJTable().setColumnSelectionAllowed(false);
+		// One handler serves the table and the empty viewport area below its rows, so the popup
+		// menu opens anywhere inside the scroll pane.
+		TableMouseHandler mouseHandler = new TableMouseHandler();
+		getJTable().addMouseListener(mouseHandler);
+		getJScrollPane().getViewport().addMouseListener(mouseHandler);
 
 		Font font = renderer.getFont();
 		if (font != null) {
@@ -785,7 +870,8 @@
 	/**
 	 * Config is enabled for any selection. Start is enabled only at status 0, and Restart and Stop
 	 * only at status 1. During the transitional statuses 2 and 3, only Config stays enabled, so
-	 * the user cannot issue overlapping calls.
+	 * the user cannot issue overlapping calls. The popup menu items follow the same rules as their
+	 * toolbar buttons, and the menu's Refresh item is always enabled.
 	 */
 	protected void checkEnable() {
 		boolean enableConfig = false;
@@ -811,6 +897,10 @@
 		getJButtonStart().setEnabled(enableStart);
 		getJButtonRestart().setEnabled(enableRestart);
 		getJButtonStop().setEnabled(enableStop);
+		getJMenuItemConfig().setEnabled(enableConfig);
+		getJMenuItemStart().setEnabled(enableStart);
+		getJMenuItemRestart().setEnabled(enableRestart);
+		getJMenuItemStop().setEnabled(enableStop);
 	}
 
 	/**
@@ -1146,4 +1236,125 @@
 		return jTextFieldDescr;
 	}
 
+	/**
+	 * This method initializes jPopupMenu
+	 * 
+	 * @return javax.swing.JPopupMenu
+	 */
+	private JPopupMenu getJPopupMenu() {
+		if (jPopupMenu == null) {
+			jPopupMenu = new JPopupMenu();
+			// Same order as the toolbar, with separators where the toolbar has its gaps.
+			jPopupMenu.add(getJMenuItemRefresh());
+			jPopupMenu.addSeparator();
+			jPopupMenu.add(getJMenuItemConfig());
+			jPopupMenu.addSeparator();
+			jPopupMenu.add(getJMenuItemStart());
+			jPopupMenu.add(getJMenuItemRestart());
+			jPopupMenu.add(getJMenuItemStop());
+		}
+		return jPopupMenu;
+	}
+
+	/**
+	 * This method initializes jMenuItemRefresh
+	 * 
+	 * @return javax.swing.JMenuItem
+	 */
+	private JMenuItem getJMenuItemRefresh() {
+		if (jMenuItemRefresh == null) {
+			jMenuItemRefresh = new JMenuItem();
+			jMenuItemRefresh.setText("Refresh");
+			jMenuItemRefresh.setIcon(new ImageIcon(getClass().getResource(
+					Resources.REFRESH_NAV_GIF)));
+			jMenuItemRefresh.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					refresh();
+				}
+			});
+		}
+		return jMenuItemRefresh;
+	}
+
+	/**
+	 * This method initializes jMenuItemConfig
+	 * 
+	 * @return javax.swing.JMenuItem
+	 */
+	private JMenuItem getJMenuItemConfig() {
+		if (jMenuItemConfig == null) {
+			jMenuItemConfig = new JMenuItem();
+			jMenuItemConfig.setText("Service configuration...");
+			jMenuItemConfig.setIcon(new ImageIcon(getClass().getResource(
+					Resources.PREFERENCES_VIEW_GIF)));
+			jMenuItemConfig.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					actionConfig();
+				}
+			});
+		}
+		return jMenuItemConfig;
+	}
+
+	/**
+	 * This method initializes jMenuItemStart
+	 * 
+	 * @return javax.swing.JMenuItem
+	 */
+	private JMenuItem getJMenuItemStart() {
+		if (jMenuItemStart == null) {
+			jMenuItemStart = new JMenuItem();
+			jMenuItemStart.setText("Start service");
+			jMenuItemStart.setIcon(new ImageIcon(getClass().getResource(
+					Resources.RUN_EXC_GIF)));
+			jMenuItemStart.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					actionStart();
+				}
+			});
+		}
+		return jMenuItemStart;
+	}
+
+	/**
+	 * This method initializes jMenuItemRestart
+	 * 
+	 * @return javax.swing.JMenuItem
+	 */
+	private JMenuItem getJMenuItemRestart() {
+		if (jMenuItemRestart == null) {
+			jMenuItemRestart = new JMenuItem();
+			jMenuItemRestart.setText("Restart service");
+			jMenuItemRestart.setIcon(new ImageIcon(getClass().getResource(
+					Resources.REFRESH_UI_GIF)));
+			jMenuItemRestart
+					.addActionListener(new java.awt.event.ActionListener() {
+						public void actionPerformed(java.awt.event.ActionEvent e) {
+							actionRestart();
+						}
+					});
+		}
+		return jMenuItemRestart;
+	}
+
+	/**
+	 * This method initializes jMenuItemStop
+	 * 
+	 * @return javax.swing.JMenuItem
+	 */
+	private JMenuItem getJMenuItemStop() {
+		if (jMenuItemStop == null) {
+			jMenuItemStop = new JMenuItem();
+			jMenuItemStop.setText("Stop service");
+			jMenuItemStop.setIcon(new ImageIcon(getClass().getResource(
+					Resources.STOP_TASK_GIF)));
+			jMenuItemStop.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					actionStop();
+				}
+			});
+		}
+		return jMenuItemStop;
+	}
+
 }
